/setrank gives almost no feedback when it fails or when it succeeds. An unknown rank name only reaches the server console, with a vague "outcome was null" line. An unknown player name produces nothing but a bass note, and a console sender gets nothing at all. Asking for the rank a player already holds still goes through as a change. The affected player is never told. The command should tell the sender exactly what went wrong, report a no-op as a no-op, and let an online target know their rank changed and who changed it.

Right now handleCommand reads the two arguments, resolves the rank through RankRegistry and the player through PlayerRegistry, and then splits into two outcomes. When getRankByName returns null, the only trace is a ConsoleLogger.logError line, and the command returns INVALID_ARGUMENTS. When getPlayer returns null, a player sender hears Sound.NOTE_BASS and the method returns INVALID_ARGUMENTS. Both failures leave the sender without a message that names what was wrong. For a console sender the missing-player case is completely silent, because the sound is played only for a Player.

The cause is that the failure branches were written as returns with side effects for the sender's ears and the operator's log, not for the sender's eyes. The header comment even says so: a missing target gets no message of its own. Returning INVALID_ARGUMENTS probably makes CoreCommand print the usage line. That doesn't help when the syntax was right and only the rank name or the username was wrong.

The success path has two gaps of its own. It never checks whether the chosen rank is the one the player already holds. In that case it prints "Previous rank" and "Current rank" with the same name, plays the success pling, and calls setRank anyway. It also never tells the affected player anything, so an online player's rank can change under them without notice.

I want one coherent feedback story for the command. An unknown rank tells the sender "Unknown rank: " and the name they typed, in red and gray, plays the bass note and still returns INVALID_ARGUMENTS. The console log line stays word for word, so operators who watch for it lose nothing. An unknown player tells the sender "Could not find a player named " and the name, plays the bass note and returns INVALID_ARGUMENTS as before. It is still not logged, which keeps the existing comment true. When the player already holds the requested rank, the sender is told so, hears the bass note, and the method returns SUCCESS without calling setRank. The command was well formed, so printing usage would be misleading. On a real change, the three existing confirmation lines stay in their current order. After them, an online target who is not the sender receives "Your rank has been set to" with the rank name and the sender's name, plus a pling.

The sender-sound snippet (instanceof check, cast, playSound at the player's location with volume and pitch 1.0F) already appears twice. It would appear four times with the new branches. I'm pulling it into a small private helper, playFeedback, that takes the sender and the sound and does nothing for non-players. This keeps the "only a player sender hears a sound" rule in one place. The target notification plays its sound directly on the target Player, since that is already a Player and has no need for the check.

To find the target I'm using Bukkit.getPlayerExact with corePlayer.getUsername(). That needs only a new import of org.bukkit.Bukkit from a library the file already depends on. I'm not reaching for some accessor on CorePlayer. One might guess it wraps a Bukkit Player, but I can't rely on a member this file doesn't already call. getPlayerExact returns null for an offline player, and that simply skips the notification. To avoid telling an admin who ranks themselves the same thing twice, I'm comparing the target's name to sender.getName() ignoring case instead of comparing object references. A console sender's name is not a player name, so a console-issued change always notifies the target.

For the no-op check I'm comparing corePlayer.getRank().getName() with rank.getName() ignoring case. Rank equality might not be defined, and names are what the sender typed and what the messages show. The existing code already dereferences corePlayer.getRank() without a null guard when it prints the previous rank, so the earlier dereference adds no new risk. It does have to sit before the "Successfully set" line, so that a no-op never claims success.

Here are two examples. Say an admin runs "/setrank Steve Admn" with a typo. Today the console logs the error, the admin sees at most the usage line, and nothing says the rank name was the problem. Afterwards the admin also reads "Unknown rank: Admn" and hears a bass note. Now say a console runs "/setrank Steve Member" and Steve is already Member. Today the console prints "Successfully set Steve's rank!", "Previous rank: Member" and "Current rank: Member", and setRank is called again. Afterwards it prints "Steve already has the rank Member!", returns SUCCESS and leaves the player untouched. If the console instead sets Steve to Admin while Steve is online, Steve now reads "Your rank has been set to Admin by CONSOLE!", assuming the usual console sender name.

The comments need to follow. The file header now describes the sender messages for both failure cases and the no-op case, and the target notification. It drops the statement that a missing target gets no message. The comment above the rank lookup now says the unknown rank is reported to the sender as well as logged. The "only a player sender hears a sound" comment stays true because playFeedback enforces it.

A test should pin down several things. Each failure branch sends exactly one message naming the bad argument and returns INVALID_ARGUMENTS. Setting the current rank returns SUCCESS without calling setRank and without the "Successfully set" line. A real change keeps the previous and current rank lines in order with the old and new names. An online target other than the sender gets the notification, while a self-targeted change and an offline target do not.

@@ -2,9 +2,11 @@
  * Changes the rank of a player that PlayerRegistry finds by name, once both arguments are
  * non-empty and the rank name resolves through RankRegistry. The constructor limits the command to
  * exactly two arguments, and getRank gates it on the admin rank. On success the sender gets a
- * confirmation plus the previous and current rank names. When the target is not found, a player
- * sender hears a bass note and the method returns INVALID_ARGUMENTS without sending a message of
- * its own.
+ * confirmation plus the previous and current rank names, and an online target other than the
+ * sender is told who changed their rank. An unknown rank name or an unknown target is reported to
+ * the sender by name and answered with INVALID_ARGUMENTS. Asking for the rank the target already
+ * holds changes nothing, tells the sender so and returns SUCCESS. Player senders hear a pling on a
+ * change and a bass note otherwise.
  */
 package net.lorrovan.command2;
 
@@ -18,6 +20,7 @@
 import net.lorrovan.gdk.util.PluginUtils;
 import net.lorrovan.utility.support.ConsoleLogger;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.command.CommandSender;
@@ -60,17 +63,25 @@
 		if (rankName == null || rankName.isEmpty())
 			return CommandResult.INVALID_ARGUMENTS;
 		
-		// An unknown rank name is logged to the console and answered with INVALID_ARGUMENTS;
-		// nothing is changed.
+		// An unknown rank name is logged to the console, reported to the sender and answered with
+		// INVALID_ARGUMENTS; nothing is changed.
 		Rank rank = RankRegistry.getInstance().getRankByName(rankName);
 		if (rank == null) {
 			ConsoleLogger.logError("Example-Commons", "An error occurred whilst setting a player's rank via command! The outcome was null!");
+			sender.sendMessage(PluginUtils.getPrefix() + ChatColor.RED + "Unknown rank: " + ChatColor.GRAY + rankName);
+			playFeedback(sender, Sound.NOTE_BASS);
 			return CommandResult.INVALID_ARGUMENTS;
 		}
 		
 		// A name that the registry does not hold goes to the else branch, and nothing is changed.
 		CorePlayer corePlayer = PlayerRegistry.getInstance().getPlayer(targetName);
 		if (corePlayer != null) {
+			// Asking for the rank the player already holds changes nothing and is reported as such.
+			if (corePlayer.getRank().getName().equalsIgnoreCase(rank.getName())) {
+				sender.sendMessage(PluginUtils.getPrefix() + ChatColor.GRAY + corePlayer.getUsername() + ChatColor.GOLD + " already has the rank " + ChatColor.GRAY + rank.getName() + ChatColor.GOLD + "!");
+				playFeedback(sender, Sound.NOTE_BASS);
+				return CommandResult.SUCCESS;
+			}
 			sender.sendMessage(PluginUtils.getPrefix() + "Successfully set " + ChatColor.GRAY + corePlayer.getUsername() + "'s " + ChatColor.GOLD + "rank!");
 			// Must run before setRank, or both lines would show the new rank.
 			sender.sendMessage(PluginUtils.getPrefix() + "Previous rank: " + ChatColor.GRAY + corePlayer.getRank().getName());
@@ -79,19 +90,28 @@
 			// stored.
 			sender.sendMessage(PluginUtils.getPrefix() + "Current rank: " + ChatColor.GRAY + corePlayer.getRank().getName());
 			// Only a player sender hears a sound, so the console gets the text alone.
-			if (sender instanceof Player) {
-				Player toPlayer = (Player) sender;
-				toPlayer.playSound(toPlayer.getLocation(), Sound.NOTE_PLING, 1.0F, 1.0F);
+			playFeedback(sender, Sound.NOTE_PLING);
+			// An online target hears about the change too, unless they issued it themselves.
+			Player target = Bukkit.getPlayerExact(corePlayer.getUsername());
+			if (target != null && !target.getName().equalsIgnoreCase(sender.getName())) {
+				target.sendMessage(PluginUtils.getPrefix() + "Your rank has been set to " + ChatColor.GRAY + rank.getName() + ChatColor.GOLD + " by " + ChatColor.GRAY + sender.getName() + ChatColor.GOLD + "!");
+				target.playSound(target.getLocation(), Sound.NOTE_PLING, 1.0F, 1.0F);
 			}
 		} else {
-			if (sender instanceof Player) {
-				Player toPlayer = (Player) sender;
-				toPlayer.playSound(toPlayer.getLocation(), Sound.NOTE_BASS, 1.0F, 1.0F);
-			}
+			sender.sendMessage(PluginUtils.getPrefix() + ChatColor.RED + "Could not find a player named " + ChatColor.GRAY + targetName);
+			playFeedback(sender, Sound.NOTE_BASS);
 			// Unlike an unknown rank name, a missing target is not logged to the console.
 			return CommandResult.INVALID_ARGUMENTS;
 		}
 		return CommandResult.SUCCESS;
 	}
 	
+	// Plays a feedback sound for a player sender; the console gets no sound.
+	private void playFeedback(CommandSender sender, Sound sound) {
+		if (sender instanceof Player) {
+			Player toPlayer = (Player) sender;
+			toPlayer.playSound(toPlayer.getLocation(), sound, 1.0F, 1.0F);
+		}
+	}
+	
 }
